When an admin tools session goes wrong, nothing it does can be traced. If giving up the moderator role fails, the flag is cleared and the screen goes back, with no record that a request was sent, how long it took or that it failed. Membership updates and member count results also change the state silently.

Please make the renounce flow (confirmation, dismissal, start, repeated start, success, failure) traceable in the logs, along with membership updates and member count loads. Failures should stand out from routine entries. Entries should identify the community but not the user. State and effects must stay the same.

The part that matters most here is renounceModerator. It sets isRenouncing to true, calls updateMemberRole, and then takes one of two paths. On a result it notifies moderatorRoleChangedEmitter, clears the flag and emits CommunityEffect.Dismiss. On an error it clears the flag and emits CommunityEffect.Back. The error path records nothing, so a failed role change leaves no trace beyond the screen going back.

The other asynchronous inputs are just as quiet. The observeMembership subscription replaces community in the state on every emission, and loadMemberCount copies its result into the state. If the screen shows something unexpected, I cannot tell whether an update arrived, which community it carried, or whether a count was requested and never answered.

I want log entries at the points where the view model talks to the repository or moves through the renounce flow, and nowhere else. The functions that only emit a navigation effect would add noise. For the logger I use java.util.logging, because it belongs to the standard library and needs no new constructor parameter. Injecting a logger would force every place that builds this class to change, and that is too much for diagnostics.

Levels separate the routine from the important. Membership updates and member counts go out at FINE, since the stream can emit often and those entries only help during an investigation. The renounce steps go out at INFO, because they are rare and each one follows a deliberate action. A failed role change is a WARNING, and so is a second renounce that starts while the flag is already set. The small logging helper is inline and checks isLoggable first, so a disabled FINE entry does not even build its message.

As an example, take a community whose restId is 123 and a role change that fails after 850 milliseconds. Under the present lines, isRenouncing goes to true and back to false, Back is emitted, and nothing is written. Under the new lines the state and the effect are the same, but there is an INFO entry "Community 123: renounce started, target 123", followed by a WARNING entry "Community 123: renounce failed after 850 ms, target 123". If the request succeeds instead, the second entry is INFO and says "renounce succeeded".

Both ids appear for a reason. The prefix uses the restId from contentViewArgs, which is what the subscription and the count request use. The role change uses the community held in the state, which the membership stream may have replaced. The two should probably always match, but if they ever differ, that is exactly what I would want to see. I read the target id into a local value before the request, so the start entry, the request and both outcome entries all use the same one.

The local value also avoids a scoping trap. Inside withState, the name it means the state, but inside doOnResult or doOnError it may mean the block's own argument. The present blocks do not use that argument, so I do not rely on its type. The consequence is that the failure entry gives the time and the target but not the cause. Adding the cause is a sensible follow-up once it is checked that doOnError hands over a Throwable.

Dismissal deserves its own entry. dismissRenounceConfirmation only sets isRenouncing to false; it cancels nothing. So a user could dismiss while a role change is on its way, and the later outcome would still emit Dismiss or Back. With a dismissal entry between the start and the outcome, that sequence becomes readable. I do not read the state there to say whether a request is pending, because that would need withState around or beside the existing setState and might change when the flag is cleared. The order of the entries already gives the answer.

The member count needs care. loadMemberCount writes its result into reportedTweetsCount, which looks odd given the two names. I leave the assignment alone, since correcting it would change what the screen shows and is a separate decision. The entry names the field that is written, so it does not hide the oddity. For a result of 42, the present lines set reportedTweetsCount to 42 silently. The new lines set the same value and, with FINE enabled, also write "Community 123: member count result 42 written to reportedTweetsCount". A request entry with no result entry after it shows that no answer arrived.

All logging calls stay outside the setState blocks. Those blocks are reducers, and I do not want side effects in them in case one is run more than once. The logger itself sits in the companion object, so it is ready before the init block makes its first entry. A property declared further down in the class body would still be null at that point. The companion keeps its visibility and the logger in it is private.

The user id is passed to updateMemberRole, but I keep it out of every message. The community id and the elapsed time are enough to follow a session, and logs should not tie a person to a role change. The elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running. The content view looks this view model up by its class, and the screen takes it as a parameter, so the class name and the public function signatures stay as they are.

A test can attach a Handler to the logger named after the class and use a repository fake. A failing role change should give one INFO start entry and one WARNING entry with the target id, while the flag ends false and Back is still emitted. A successful one should give no WARNING and still emit Dismiss. Calling renounceModerator again while isRenouncing is true should add the repeated-start WARNING and still send the request. One more check should assert that no message contains the user id.

@@ -10,6 +10,9 @@
 import com.twitter.app.arch.mvi.MviViewModel
 import com.twitter.communities.subsystem.api.args.AdminToolsContentViewArgs
 import com.twitter.util.user.UserIdentifier
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AdminToolsState
 import unnamed.CommunitiesRepository
 import unnamed.CommunityEffect
@@ -36,12 +39,17 @@
     init {
         // The subscription lasts for the life of the view model, so later show effects carry the
         // latest community, not the one from the args.
+        logAdminTools(Level.FINE) { "observing membership" }
         communitiesRepository.observeMembership(contentViewArgs.community.restId).subscribeToUpdates {
+            logAdminTools(Level.FINE) { "membership update received, carries community ${it.restId}" }
             setState { copy(community = it) }
         }
     }
 
     fun dismissRenounceConfirmation() {
+        // Only the flag is cleared here. A role change that was already sent goes on, and its
+        // outcome is logged after this entry.
+        logAdminTools(Level.INFO) { "renounce confirmation dismissed" }
         setState { copy(isRenouncing = false) }
     }
 
@@ -60,6 +68,7 @@
     fun showRenounceConfirmation() {
         // The effect only carries a reference to renounceModerator, so the role change starts once
         // the confirmation calls it.
+        logAdminTools(Level.INFO) { "renounce confirmation requested" }
         emitEffect(CommunityEffect.RenounceModeratorConfirmation(::renounceModerator))
     }
 
@@ -72,23 +81,40 @@
     }
 
     fun loadMemberCount() {
+        // A request entry without a result entry after it means that no count arrived.
+        logAdminTools(Level.FINE) { "member count requested" }
         communitiesRepository.getMemberCount(
             MemberCountRequest(contentViewArgs.community.restId)
         ).subscribeToResult {
+            logAdminTools(Level.FINE) { "member count result $it written to reportedTweetsCount" }
             setState { copy(reportedTweetsCount = it) }
         }
     }
 
     internal fun renounceModerator() = withState {
+        // The request targets the community in the state, which the membership stream may have
+        // replaced, so its id is logged next to the one from the args.
+        val targetId = it.community.restId
+        val startNanos = System.nanoTime()
+        if (it.isRenouncing) {
+            logAdminTools(Level.WARNING) {
+                "renounce started again while isRenouncing is set, target $targetId"
+            }
+        } else {
+            logAdminTools(Level.INFO) { "renounce started, target $targetId" }
+        }
         // Set before the request so the view can show progress; both outcomes below clear it
         // again.
         setState { copy(isRenouncing = true) }
         communitiesRepository.updateMemberRole(
-            communityId = it.community.restId,
+            communityId = targetId,
             userId = currentUser.id,
             role = CommunityRole.MEMBER
         ).intoWeaver {
             doOnResult {
+                logAdminTools(Level.INFO) {
+                    "renounce succeeded after ${millisSince(startNanos)} ms, target $targetId"
+                }
                 // Listeners hear of the role change before the screen is dismissed; on error, the
                 // effect is Back instead of Dismiss.
                 moderatorRoleChangedEmitter.emit(true)
@@ -96,6 +122,9 @@
                 emitEffect(CommunityEffect.Dismiss)
             }
             doOnError {
+                logAdminTools(Level.WARNING) {
+                    "renounce failed after ${millisSince(startNanos)} ms, target $targetId"
+                }
                 setState { copy(isRenouncing = false) }
                 emitEffect(CommunityEffect.Back)
             }
@@ -106,5 +135,25 @@
         emitEffect(CommunityEffect.ShowReportedTweets(it.community))
     }
 
-    companion object
+    /**
+     * Logs [message] with the id of the community this screen was opened for. The message is only
+     * built if [level] is enabled. Messages must not contain the id of the current user.
+     */
+    private inline fun logAdminTools(level: Level, message: () -> String) {
+        if (adminToolsLogger.isLoggable(level)) {
+            adminToolsLogger.log(
+                level,
+                "Community ${contentViewArgs.community.restId}: ${message()}"
+            )
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    companion object {
+        // Kept here so that it is ready before the init block logs its first entry.
+        private val adminToolsLogger: Logger =
+            Logger.getLogger(AdminToolsViewModel::class.java.name)
+    }
 }
